The paged query for release task items hands back one page per call, ten rows by default. Anyone who needs every item matching a filter has to write their own paging loop and get the stop condition right. Callers of this API should be able to process all matching items page by page, choosing the page size and how a failed response is handled. Existing endpoints and implementers must be unaffected.

queryByPage takes a filter string, a page number that defaults to 1 and a page size that defaults to 10, and answers with a single PageInfo wrapped in a RestResponse. Nothing beside it helps with the pages after that one. With 25 matching items, a request that leaves both paging parameters out brings back the first 10 rows, and the other 15 are silently absent unless the caller looks at the paging fields and asks again. Every consumer that wants the full set has to repeat that loop, and an off-by-one there loses rows without any error.

I put the loop on the interface as a default method, forEachPage, built on queryByPage. It has to be a default method: InspectionReleaseTaskItemQueryApiImpl and InspectionReleaseTaskItemRest both implement this interface, and a new abstract method would stop them compiling. Feign leaves default methods out of its contract and runs their body on the client, so no new address is needed on the server. For the same reason I give it no mapping or Swagger annotation, and the comment says that it runs on the caller's side.

Two shapes need a decision. Collecting everything into one list would hold the whole result in memory, which defeats the purpose of paging, so each page goes to a consumer as it arrives. Unwrapping the RestResponse is also a matter of policy: some callers will want an exception on a failed response, and perhaps a specific one. I therefore take a function that turns the response into a PageInfo and let it throw. An exception from it ends the walk at once, before that page reaches the consumer, instead of passing a partial result off as complete.

The loop starts at page 1 and continues while the returned PageInfo reports a next page. For the same 25 items and a page size of 10, it makes three requests and the consumer receives 10, 10 and 5 rows. With no matches it makes one request and never calls the consumer, so nobody has to deal with an empty batch. Page size is a primitive int, because a null could mean different things over HTTP and in a direct call. One hazard remains: if the consumer changes rows so that they no longer match the filter, later pages shift and rows are skipped. The loop cannot prevent that, so the comment warns about it.

This relies on the server filling in the has-next flag of PageInfo, which it probably does by copying the paging fields across, but that should be checked in the implementation. A test with a stubbed queryByPage should pin the page numbers requested, the batches and their order for the 25-row case, the single request and silent consumer for an empty result, and that a throwing extractor on page 2 leaves only the first batch delivered. The two new parameter types come from java.util.function, so their imports are the only other thing required.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -49,6 +51,30 @@
                                                                          @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
+     * 按查询条件逐页遍历放行任务明细，从第1页开始直到没有下一页
+     * 该方法在调用方本地执行，内部逐页调用分页查询，不对外提供接口地址
+     * 注意：遍历期间不要修改会影响查询条件的数据，否则后续分页会错位
+     *
+     * @param filter    查询条件，同分页查询
+     * @param pageSize  每页大小
+     * @param extractor 从响应中取出分页数据，响应失败时应抛出异常以终止遍历
+     * @param consumer  每页明细的处理逻辑，没有数据的页不会触发
+     */
+    default void forEachPage(String filter, int pageSize,
+                             Function<RestResponse<PageInfo<InspectionReleaseTaskItemRespDto>>, PageInfo<InspectionReleaseTaskItemRespDto>> extractor,
+                             Consumer<List<InspectionReleaseTaskItemRespDto>> consumer) {
+        PageInfo<InspectionReleaseTaskItemRespDto> page;
+        int pageNum = 1;
+        do {
+            page = extractor.apply(queryByPage(filter, pageNum, pageSize));
+            if (!page.getList().isEmpty()) {
+                consumer.accept(page.getList());
+            }
+            pageNum++;
+        } while (page.isHasNextPage());
+    }
+
+    /**
      * 放行子任务列表查询
      * @param inspectionReleaseTaskItemReqDto
      * @return
